The SimpleFly tests claim more than they check. The reload test's comment says a config edit on disk shows only after `/simplefly reload`, but nothing runs `/fly` before the reload, so a plug-in that rereads its config on every command would still pass. The refused reload is never shown to leave the loaded config alone. A refused `/fly` is only checked for its message, not for sending no title and leaving flight off. The toggle is never shown to turn back on after being turned off. The tests should pin down all of this.

I want the tests to check what their comments already say about the plug-in's behaviour. Right now some of that is never exercised.

In `simpleflyHelpReloadAndErrors` the order of steps is: a refused `/simplefly reload`, then the `Fly enabled` text in the config file is replaced with `Edited`, then Steve is opped and reloads, then `/fly` is expected to contain `§aEdited`. The comment above that last check says the edit shows only after the reload. Nothing supports the word "only". `/fly` is never run between the file edit and the reload. So a plug-in that reads its messages from disk on every command would pass this test.

There is a related gap. The refused reload happens before the file changes, so even if it silently reloaded, the test could not tell. There is also a quiet failure mode: if the written config ever stops containing the literal `Fly enabled`, the `replace` does nothing. In that case the test would fail only at the very end, with a message that points at the reload rather than at the bad edit.

My plan for that test is as follows. Read the config once and assert that it contains `Fly enabled`, so the edit is known to bite. Write the edited file before the refused reload. Then assert that the refusal says `You do not have permission` and does not say `Config reloaded`. Next, op Steve and run `/fly` while the old config is still loaded. That output must contain `§aFly enabled` and must not contain `Edited`. That `/fly` turns flight on, so a second `/fly` turns it back off, and I check that it contains `§cFly disabled`. That way the `/fly` after the reload enables flight again. Its output must contain `§aEdited` and no longer contain `Fly enabled`. The title line `§aFly | §aEnabled` does not contain the substring `Fly enabled`, so that negative check is safe. Being op is still the only grant, so the existing comment about op stays true. The `Config reloaded` check on the real reload is kept as it is.

As an example, take the `/fly` just after the file is edited. Under the present lines that step does not exist at all. Under the new lines it must print `§aFly enabled` and nothing with `Edited`. If the plug-in reread its config on every command, that step would print `§aEdited` and the test would now fail, which is the point.

I could instead reload first and edit afterwards. But that would not test the claim that disk edits are ignored until a reload. Moving the write ahead of the refused reload is the smallest reordering that covers both the refusal and the "only after" claim.

In `flyTogglesWithTitle` the refused `/fly` is checked only for the permission message. A plug-in that still sent the title, or allowed flight, after printing the refusal would pass. I run `where Steve` alongside the refused command and assert three things. The output has the refusal, it has no `[title to Steve]`, and it has `flight false`. The console refusal should likewise send no title to anyone, so I assert the console output has no `[title to`. Both are cheap, and both come straight from what the existing enable and disable checks already establish about the output format.

The toggle test also stops after one enable and one disable. It cannot tell a real toggle from a command that enables once and then only disables. A third `/fly` should give exactly the enable output again: `§aFly enabled`, then the `§aFly | §aEnabled` title, with `where Steve` reporting `flight true`. I reuse the same combined string check as the first enable, so the order of message then title is pinned the same way.

None of these changes loosen an existing assertion. Every earlier check keeps its text and its condition. The new checks pass their output as the failure message, as the neighbouring assertions do, so a failure shows what was actually printed. No new imports are needed, since `assertFalse` and `Files` are already imported.

@@ -44,12 +44,20 @@
         String console = run("fly");
         // The console is refused and also gets the command's usage, which names /fly.
         assertTrue(console.contains("This command disable in console") && console.contains("/fly"), console);
-        assertTrue(run("join Steve", "chat Steve /fly").contains("§8(§aSimpleFly§8) §cYou do not have permission"));
+        assertFalse(console.contains("[title to"), console);
+        String denied = run("join Steve", "chat Steve /fly", "where Steve");
+        // A refused player gets only the refusal: no title is sent and flight stays off.
+        assertTrue(denied.contains("§8(§aSimpleFly§8) §cYou do not have permission"), denied);
+        assertFalse(denied.contains("[title to Steve]"), denied);
+        assertTrue(denied.contains("flight false"), denied);
         String enabled = run("perm Steve SimpleFly.use", "chat Steve /fly", "where Steve");
         // Turning flight on sends the chat message, then a title, and allows flight.
         assertTrue(enabled.contains("§aFly enabled\n[title to Steve] §aFly | §aEnabled\n") && enabled.contains("flight true"), enabled);
         String disabled = run("chat Steve /fly", "where Steve");
         assertTrue(disabled.contains("§cFly disabled\n[title to Steve] §aFly | §cDisabled\n") && disabled.contains("flight false"), disabled);
+        // The toggle keeps working: a third use turns flight back on with the same message and title.
+        String again = run("chat Steve /fly", "where Steve");
+        assertTrue(again.contains("§aFly enabled\n[title to Steve] §aFly | §aEnabled\n") && again.contains("flight true"), again);
     }
 
     @Test
@@ -60,11 +68,22 @@
         assertTrue(run("join Steve", "chat Steve /simplefly").contains("Use /SimpleFly Help"));
         assertTrue(run("chat Steve /simplefly help").contains("/SimpleFly reload"));
         assertTrue(run("chat Steve /simplefly nope").contains("§8(§aSimpleFly§8) §cthis command not found"));
-        assertTrue(run("chat Steve /simplefly reload").contains("You do not have permission"));
-        Files.writeString(config("SimpleFly"), Files.readString(config("SimpleFly")).replace("Fly enabled", "Edited"));
-        // Being op is enough; no SimpleFly permission is given.
-        assertTrue(run("op Steve", "chat Steve /simplefly reload").contains("§8(§aSimpleFly§8) §aConfig reloaded"));
+        String written = Files.readString(config("SimpleFly"));
+        // The edit below must really change the file, or the last check proves nothing.
+        assertTrue(written.contains("Fly enabled"), written);
+        Files.writeString(config("SimpleFly"), written.replace("Fly enabled", "Edited"));
+        // A refused reload must leave the loaded config alone.
+        String refused = run("chat Steve /simplefly reload");
+        assertTrue(refused.contains("You do not have permission"), refused);
+        assertFalse(refused.contains("Config reloaded"), refused);
+        // Being op is enough; no SimpleFly permission is given. Before any reload the old text is still used.
+        String before = run("op Steve", "chat Steve /fly");
+        assertTrue(before.contains("§aFly enabled") && !before.contains("Edited"), before);
+        // Turn flight back off so the /fly after the reload enables it again.
+        assertTrue(run("chat Steve /fly").contains("§cFly disabled"));
+        assertTrue(run("chat Steve /simplefly reload").contains("§8(§aSimpleFly§8) §aConfig reloaded"));
         // The edit made on disk shows only after the reload.
-        assertTrue(run("chat Steve /fly").contains("§aEdited"));
+        String after = run("chat Steve /fly");
+        assertTrue(after.contains("§aEdited") && !after.contains("Fly enabled"), after);
     }
 }
